The feedback screen's tests leave several gaps. A form that fails validation is only checked for its toast, never for whether anything reached the server. Only the empty form shows that a missing first name, last name or detail is caught, so a check for any one of them could be dropped unnoticed. A successful send does not show that exactly one message was stored. The parcel check looks at one group's name, not the whole list. The tests should close these gaps, because these are the ways the form can lose or duplicate a user's feedback.

The first test walks the feedback form through its states. An empty form is submitted and the general toast "กรุณาใส่ข้อมูลให้ถูกต้อง" is expected. Then a group is picked, the name and detail fields are filled, and an address without a domain gets the email toast "กรุณาใส่อีเมลล์ให้ถูกต้อง". After that comes a send to a stopped server, which keeps the text, and a send to the running server, which stores the message and resets the form. The second test fetches the group list directly, parcels it, reads back the name of item 1, and then checks that a 503 answer leaves groupList null.

The validation steps assert only on the toast. If the screen showed the toast and still sent the request, both assertions would pass. The server would get a half-filled message, and the test would say nothing about it. The fake server already keeps its messages in AppHost.server.messages, and the success path uses that list. So I can count it before the first rejected click and check it after each rejection. I will call AppHost.allAnswered first, which probably waits for any outstanding calls. That way a request that was queued but not yet answered still shows up in the count.

The empty form covers every required field at once. It would still be rejected if only one of the checks survived, for example if the screen tested the first name alone. Nothing shows that a blank last name or a blank detail is caught by itself. I want a separate case where the group, the email and two of the three text fields are filled and exactly one is left blank, repeated for each of firstname, lastname and detail. Each must give the general toast, and the server's list must not grow across all three attempts.

There is a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast shown, not a toast from this click. Once the first iteration has shown the general toast, later iterations would pass even if their click showed nothing. So I reset the shadow's toast record with ShadowToast.reset before each click. Then each assertion can only be met by the toast that click produced.

I leave email out of the blank-one-field loop on purpose. The existing comment says the email toast appears instead of the general one "with every other field filled". What an empty address gives while everything else is filled is not pinned down by anything I can lean on. I also leave out the group. The form does reset the group text to its prompt after a send, which probably means the group is required. But I cannot clear a chosen group without opening a fresh screen, and whether the screen checks it on its own still has to be confirmed. The three text fields are the cases whose outcome follows from the existing assertions.

After the loop, the new case also checks that the rejected sends leave "Staff" in groupText and "malee@example.org" in the email field. Only a successful send should clear the form. A rejection that wiped the group would force the user to pick it again. The first test shows this for the connection failure but not for a validation failure.

The new case needs the same wait for groupList that the first test has: a lambda around AppHost.field with a ReflectiveOperationException turned into an AssertionError. Copying those seven lines a second time is awkward, so I move them into a small private helper that takes the activity. The first test then calls it too, and its comment about the group picker stays above the call. The helper declares throws Exception, like the tests, because I do not want to guess which checked exceptions AppHost.until or AppHost.field may throw.

On the success path, the test reads message kept, the index the new message takes, and checks its group and email. That shows a message landed at that index. It does not show that only one did. A screen that sent twice, say from a retry or a second listener, would still pass. Adding an assertion that the list now holds kept + 1 entries closes that. Take AppHost.start followed by the send with kept equal to 4. Today a list of 5 or 6 both pass. With the new line only 5 does.

I do not reuse the count taken before the rejections for this step. The comment says AppHost.start points the app back at the transit server, and the server's list may be a fresh instance after that. The test already recaptures kept right before the successful click, so the size check is relative to that, and it is safe whatever start does to the list.

For the parcel, today's single assertion on item 1 would pass if the Parcelable wrote only some entries, or wrote names that shift by one after the second item. I keep the "Staff" check and add two things. The copy must have as many groups as the original. Every index must carry the same name in the original and in the copy, whatever the server returns. Using the original list as the reference avoids hard-coding names other than the one already in the test. The element type is never named, because chaining get(i).getContact_us_group() is enough.

I also assert that after createFromParcel the parcel's data position equals its data size. If writeToParcel writes a field that the CREATOR never reads, the copy can look right while the read stops short. Any nested or later parcelable would then be misaligned. This check catches that mismatch. Afterwards the parcel is recycled, which the test does not do today.

The 503 half of that test stays as it is. I considered also tapping the group picker after the error to see that a null groupList does not crash. But nothing says what the screen should do then, so any expectation I wrote would be a guess about behaviour rather than a check of it.

The header comment describes what the tests cover, so it has to change. It should mention that rejected forms do not reach the server and that each blank required field is rejected alone. It should also say that the parcel check covers every group name and that the parcel is fully consumed. The inline comment above the wait stays true, since the helper does the same waiting.

No check is loosened. Every existing assertion stays with its values. The changes only add conditions that the current screen should already meet if it behaves as the comments describe: the general toast for any missing field, no request on rejection, one message per successful send, and a mirrored Parcelable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback screen and the user-group list it loads. The first test goes
- * from the validation toasts to a send to a stopped server, which keeps what was typed. It then
- * sends to the transit server, which stores the message, and the form is reset. The second checks
- * that the group list parcels with its names and that an HTTP error leaves the screen's list
- * unset.
+ * from the validation toasts, which send nothing, to a send to a stopped server, which keeps what
+ * was typed. It then sends to the transit server, which stores exactly one message, and the form is
+ * reset. The second checks that every group parcels with its name, that the parcel is read to its
+ * end, and that an HTTP error leaves the screen's list unset. The third leaves each required text
+ * field blank in turn and checks that the form is rejected without reaching the server.
  */
 package com.brilavio.envgroup;
 
@@ -46,17 +47,15 @@
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertEquals("Feedback", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
         // Waits for groupList so the group picker below has items to show.
-        AppHost.until(() -> {
-            try {
-                return AppHost.field(contact, "groupList") != null;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitGroups(contact);
+        // Rejected sends must not reach the server, so its list is counted before any click.
+        int stored = AppHost.server.messages.size();
 
         // An empty form is rejected with the general toast.
         contact.findViewById(R.id.send_mail).performClick();
         assertEquals("กรุณาใส่ข้อมูลให้ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        AppHost.allAnswered();
+        assertEquals(stored, AppHost.server.messages.size());
 
         contact.findViewById(R.id.groupUser).performClick();
         AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +74,8 @@
         email.setText("malee@");
         contact.findViewById(R.id.send_mail).performClick();
         assertEquals("กรุณาใส่อีเมลล์ให้ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        AppHost.allAnswered();
+        assertEquals(stored, AppHost.server.messages.size());
 
         email.setText("malee@example.org");
         // Status 0 means the server has already stopped, so the send fails to connect and the form
@@ -107,6 +108,8 @@
         AppHost.until(() -> "ส่งอีเมลล์เรียบร้อยแล้ว".equals(ShadowToast.getTextOfLatestToast()));
         http.removeHandler(capture);
         assertEquals("[]", logged.toString());
+        // One click stores exactly one message, at index kept.
+        assertEquals(kept + 1, AppHost.server.messages.size());
         Map<String, String> message = AppHost.server.messages.get(kept);
         assertEquals("Staff", message.get("group"));
         assertEquals("malee@example.org", message.get("email"));
@@ -126,7 +129,17 @@
         // keeps the group names.
         groups.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals("Staff", GroupData.CREATOR.createFromParcel(parcel).getContact_us_group_list().get(1).getContact_us_group());
+        GroupData copy = GroupData.CREATOR.createFromParcel(parcel);
+        assertEquals("Staff", copy.getContact_us_group_list().get(1).getContact_us_group());
+        // Every group, not just the second, comes back with its name and in its place.
+        assertEquals(groups.getContact_us_group_list().size(), copy.getContact_us_group_list().size());
+        for (int i = 0; i < groups.getContact_us_group_list().size(); i++) {
+            assertEquals(groups.getContact_us_group_list().get(i).getContact_us_group(),
+                    copy.getContact_us_group_list().get(i).getContact_us_group());
+        }
+        // Reading stops where writing stopped, so nothing written is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
 
         // On a 503 answer Retrofit gives a null body, so the screen must leave groupList null
         // without failing.
@@ -135,4 +148,49 @@
         AppHost.allAnswered();
         assertEquals(null, AppHost.field(contact, "groupList"));
     }
+
+    @Test
+    public void eachBlankFieldIsRejectedWithoutReachingTheServer() throws Exception {
+        AppHost.start();
+        Lang.getInstance().setLang("en");
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        awaitGroups(contact);
+        contact.findViewById(R.id.groupUser).performClick();
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(groups).clickOnItem(1);
+        groups.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        EditText email = contact.findViewById(R.id.email);
+        email.setText("malee@example.org");
+        int stored = AppHost.server.messages.size();
+
+        // Each field is filled, then one at a time left blank while the others keep their text.
+        int[] required = {R.id.firstname, R.id.lastname, R.id.detail};
+        String[] texts = {"Malee", "Dee", "The tram stop needs a roof."};
+        for (int blank = 0; blank < required.length; blank++) {
+            for (int i = 0; i < required.length; i++) {
+                ((EditText) contact.findViewById(required[i])).setText(i == blank ? "" : texts[i]);
+            }
+            // Cleared so that the toast checked is the one this click shows.
+            ShadowToast.reset();
+            contact.findViewById(R.id.send_mail).performClick();
+            assertEquals("กรุณาใส่ข้อมูลให้ถูกต้อง", ShadowToast.getTextOfLatestToast());
+        }
+        AppHost.allAnswered();
+        assertEquals(stored, AppHost.server.messages.size());
+        // Rejected sends keep the chosen group and the address.
+        assertEquals("Staff", ((TextView) contact.findViewById(R.id.groupText)).getText().toString());
+        assertEquals("malee@example.org", email.getText().toString());
+    }
+
+    // Waits until the screen has loaded groupList.
+    private static void awaitGroups(ContactActivity contact) throws Exception {
+        AppHost.until(() -> {
+            try {
+                return AppHost.field(contact, "groupList") != null;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
